The border drawn around a tile is always 57 x 57, whatever the tile's image is. Tiles with images of another size get a border that does not fit them. Callers should be able to choose the border size per tile, with 57 x 57 staying the default.

The tile keeps frameWidth and frameHeight as private fields that start at 57. Their doc comment says they are fixed at 57 x 57 and only read through the getters. The canvas draws each tile's outline with drawRect, passing getFrameX, getFrameY, getFrameWidth and getFrameHeight, so every tile gets the same 57 x 57 outline. Nothing in the class can change that size. An image of another size, such as a cell cut from a sheet or a differently sized JPEG, therefore sits inside or across a border that does not match it. The only fix today is to edit the literals, which changes every tile at once.

I want a per-tile setter that takes width and height together, because the outline is always used as a pair. One option is to derive the size from currentImage inside the getters. That would change what the getters return for existing tiles, and the canvas's layout probably relies on today's 57. It also ties the border to whether loadImage has run. A setter leaves every tile that never calls it exactly as it is: getFrameWidth and getFrameHeight still return 57. The doc comment on the fields becomes false, so it has to say that 57 x 57 is only the default.

The edge case is a bad size. A zero or negative width would make drawRect draw nothing useful, and a half-applied pair would leave a mismatched rectangle. So the setter applies both values only when both are positive, and otherwise keeps the current size. A test should check three things: a new tile reports 57 and 57, setFrameSize(73, 88) makes the getters report 73 and 88, and setFrameSize(0, 88) after that leaves them at 73 and 88.

For example, today a tile always yields getFrameWidth() == 57 and getFrameHeight() == 57. With the setter, a caller that passes 73 and 88 gets those values back, and the canvas draws a 73 x 88 outline without any change to its drawing code. A call with -1 and 40 changes nothing.

@@ -18,7 +18,7 @@
     private int frameY;
     private int index;
     /**
-     * Fixed at 57 x 57 and only read through the getters.
+     * Default to 57 x 57; setFrameSize changes them for tiles whose image has another size.
      */
     private int frameWidth = 57;
     private int frameHeight = 57;
@@ -229,4 +229,18 @@
     public final int getFrameHeight() {
         return frameHeight;
     }
+
+    /**
+     * Sets the size of the border drawn around this tile. Values that are not positive are
+     * ignored and the current size is kept.
+     *
+     * @param frameWidth int - the border width.
+     * @param frameHeight int - the border height.
+     */
+    public final void setFrameSize(final int frameWidth, final int frameHeight) {
+        if (frameWidth > 0 && frameHeight > 0) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+    }
 }
